An image format can only be recognised here by a signature that fits in one int, so at most four bytes are really checked. That is too little for formats whose header has a variable part. WebP starts with RIFF, then a file size, then WEBP, and matching RIFF alone also accepts WAV and AVI files.

Let a format also describe the header bytes that follow its signature, including positions where any value is fine, and recognise a file only when all of it fits. A description with impossible byte values should be refused at construction. Formats described as today must behave exactly as before.

The whole decision about a file rests on one int. sniff peeks fileSignatureLength bytes, folds them into signature with a shift of eight per byte, and compares the result with fileSignature. For the current callers, 35152 with length 2 for image/png and 16973 with length 2 for image/bmp, that does what it says. It stops being enough when the bytes that identify a format are more than four, or are interrupted by bytes that vary.

WebP shows both limits. Its header is 52 49 46 46, then four bytes of size, then 57 45 42 50. With fileSignature 0x52494646 and length 4, the present code returns true for it, but it also returns true for a WAV file, which opens with the same four bytes and carries 57 41 56 45 at offset 8. Raising the length to 12 does not help. The shift pushes the first eight bytes out of the int, so only the last four are compared and the RIFF part goes unchecked. One can test the start or the tail, never both.

I want the extractor to take, besides the signature, a sequence of expected bytes that come directly after it, where an entry can also say that any byte is acceptable. A new four-argument constructor receives that sequence as an int array called headerPattern, and ANY_BYTE marks the free positions. WebP becomes signature 0x52494646, length 4, and a pattern of four ANY_BYTE entries followed by 'W', 'E', 'B', 'P'. A format without any fixed start can use signature 0 with length 0 and put everything in the pattern.

Widening fileSignature to a long is the obvious alternative. It would reach eight bytes, but it changes the type of a public field and still has no way to skip the size in the middle. Replacing the int with a byte pattern altogether would be tidier on paper, yet fileSignature and fileSignatureLength are public and other code may probably read them. Unpacking an int into bytes would also quietly change what happens for a value wider than its declared length. Keeping the signature comparison as it is and adding the pattern after it avoids all of that.

The value of ANY_BYTE deserves some care. Minus one is the customary choice, but (byte) 0xFF widens to minus one as well, so a pattern written with byte casts would turn a required 0xFF into a wildcard without anyone noticing. I use 0x100, the first value above an unsigned byte. The constructor can then reject everything below 0 or above ANY_BYTE with an IllegalArgumentException. An entry such as (byte) 0x89, which is -119, fails at once rather than producing an extractor that never matches. The array is cloned, so later writes by the caller cannot alter the format.

In sniff the length to peek becomes the signature length plus the pattern length, still fetched with a single peekFully call. I prefer that to a second peek for the pattern, since it relies on nothing about how the source tracks its peek position. The signature loop leaves the reader just behind the signature, so the pattern check can carry on from there. It runs only when the signature matches and stops at the first byte that differs.

For the WebP file above the new code peeks 12 bytes, matches the signature, skips the four size bytes, matches the last four and returns true. For the WAV file the signature matches, the size is skipped, 0x57 agrees, and then 0x41 against an expected 0x45 gives false. A PNG description could likewise use 0x8950 with the pattern 4E 47 0D 0A 1A 0A. A file starting 89 50 00, accepted today on its first two bytes, would then fail on the third.

The three-argument constructor passes an empty pattern, so its peek length is unchanged, the loop over the pattern does nothing, and the result is the plain signature comparison. PNG and BMP therefore keep their two-byte check until their callers choose to say more. A longer header does mean that a file shorter than it cannot be peeked in full. peekFully probably throws in that case, as it would today for a one-byte file, and whoever adds a long pattern should check how that is handled. The class comment speaks of a 2-byte signature only, so it needs to describe the signature and the pattern together.

Tests should pin down the WebP and WAV pair, a mismatch in the very last pattern byte, and two WebP headers with different sizes both being accepted. They should also check that a pattern entry of 0xFF demands exactly that byte, that -1 and 0x101 are refused at construction, and that changing the array afterwards has no effect. For the three-argument form, a source holding exactly two bytes, 89 50, should still be recognised with 35152, which proves that no extra bytes are requested.

@@ -5,10 +5,18 @@
 import java.io.IOException;
 
 /**
- * Extracts a whole file as one sample of one image track, for formats known by a signature at the
- * start of the file (2 bytes, read big-endian).
+ * Extracts a whole file as one sample of one image track, for formats known by the first bytes of
+ * the file: a signature of up to 4 bytes, read big-endian, and optionally a pattern for the header
+ * bytes that follow it. The pattern can leave out bytes that differ between files, such as a size
+ * field in the middle of the header.
  */
 public final class ImageSampleExtractor implements Extractor {
+    /**
+     * Entry of a header pattern that accepts every byte. It lies above the unsigned byte range, so
+     * that a sign-extended 0xFF is not mistaken for it.
+     */
+    public static final int ANY_BYTE = 0x100;
+
     private static final int TRACK_ID = 1024;
     private static final int TRACK_TYPE_IMAGE = 4;
     private static final int READ_LENGTH = 1024;
@@ -18,11 +26,28 @@
     public final int fileSignature;
     public final int fileSignatureLength;
     public final String mimeType;
+    private final int[] headerPattern;
     private StreamTracker track;
     private int state;
     private int size;
 
     public ImageSampleExtractor(int fileSignature, int fileSignatureLength, String mimeType) {
+        this(fileSignature, fileSignatureLength, new int[0], mimeType);
+    }
+
+    /**
+     * @param headerPattern the bytes expected right after the signature, one entry per byte: the
+     *     unsigned value of the byte, or {@link #ANY_BYTE} where it may differ between files
+     * @throws IllegalArgumentException if an entry is neither an unsigned byte nor ANY_BYTE
+     */
+    public ImageSampleExtractor(
+            int fileSignature, int fileSignatureLength, int[] headerPattern, String mimeType) {
+        for (int expected : headerPattern) {
+            if (expected < 0 || expected > ANY_BYTE) {
+                throw new IllegalArgumentException("Invalid header pattern entry: " + expected);
+            }
+        }
+        this.headerPattern = headerPattern.clone();
         this.fileSignature = fileSignature;
         this.fileSignatureLength = fileSignatureLength;
         this.mimeType = mimeType;
@@ -30,13 +55,25 @@
 
     @Override
     public boolean sniff(ReadableSource input) throws IOException {
-        BitReader scratch = new BitReader(fileSignatureLength);
-        input.peekFully(scratch.data, 0, fileSignatureLength);
+        int headerLength = fileSignatureLength + headerPattern.length;
+        BitReader scratch = new BitReader(headerLength);
+        input.peekFully(scratch.data, 0, headerLength);
         int signature = 0;
         for (int i = 0; i < fileSignatureLength; i++) {
             signature = (signature << 8) | scratch.readUnsignedByte();
         }
-        return signature == fileSignature;
+        return signature == fileSignature && matchesHeaderPattern(scratch);
+    }
+
+    /** Checks the bytes after the signature; the reader must be positioned right behind it. */
+    private boolean matchesHeaderPattern(BitReader header) {
+        for (int expected : headerPattern) {
+            int actual = header.readUnsignedByte();
+            if (expected != ANY_BYTE && actual != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
